Rendering a theme preview is all-or-nothing today. If a theme's remote views cannot be built or inflated, the error escapes the background work. On the pager screen nothing catches it at all. In the theme list it is caught only to be thrown again. Either way, one broken theme brings the app down while the user is browsing. Even if the process survived, the progress spinner would stay in that page forever. A failed preview should not be fatal. The spinner should go away and the page should still appear, just without a preview.

The task does its work in two halves. In the background half, both modes build the theme's remote views with the application context and call apply against the container. In mode 0, which PackagePagerAdapter uses, the build and apply sit bare after the preview flag is set. In the other mode, used by ThemeListAdapter, they sit in a try block. Its catch repeats the context and preference reads and then rethrows with a plain throw t. A comment beside it even says the error is rethrown so that onPostExecute gets no result.

That is the weakness. An exception leaving doInBackground is not delivered to the main thread. AsyncTask's worker wraps it and lets it propagate as an uncaught error on the executor thread, and on Android that ends the process. So a single theme whose buildViews or RemoteViews.apply throws, for example a bad layout or an unsupported action during inflation, kills the app. In the list it only has to scroll into view. Even setting the crash aside, the progress view that onPostExecute would have removed stays in the container indefinitely, because onPostExecute never runs.

What I want is to turn a failed render into an ordinary outcome of the task. The background half catches the failure in both modes and keeps it in a new private field. It then returns no preview. The main-thread half checks that field and, when it is set, shows the page in a "no preview" state instead of trying to add a view.

For mode 0 the build and apply move inside a try with a catch for Throwable. That matches the breadth of the catch the list path already has, and it also covers errors like running out of memory while inflating a large preview. The preview flag stays set before the try, as before, because the comment there says the flag precedes building the views. I leave the existing comments about apply not attaching the result intact inside the try. In the list mode the catch keeps its repeated getContext and getInt calls exactly as they are. I do not want to drop calls whose side effects I am not sure of. Only the rethrow becomes a store and a null return, and the comment that talks about rethrowing has to be rewritten, since it would otherwise be false.

The field does not need to be volatile. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain private field is enough. It is private on purpose. The public fields are what the adapters may rely on, and nothing outside needs the failure for now.

On the main thread, each mode already checks whether its host is destroyed, the activity in mode 0 and adapter.host in the list mode. I put the failure check inside that guard. A destroyed screen still has nothing touched, exactly as today. When the screen is alive and the render failed, both modes call one shared helper. It removes the R.id.progress view from the container, the same lookup both success paths already use. It then attaches the PreviewFadeIn for the page through AppUtils.attachCallback. There is no preview view to attach to, so the helper passes the container itself, which is a View like the preview. PreviewFadeIn probably just waits for the view it is given and then fades the page in. If so, the container is a reasonable stand-in, because it is already part of the page. That last assumption about how attachCallback behaves with an already-attached view still has to be checked on a device.

I decide on the failure field rather than testing result for null. RemoteViews.apply returns a view or throws, so a null result today could only mean failure anyway. But the field states the intent directly and keeps the success paths untouched. When the field is unset, both onPostExecute branches run the same statements in the same order as now.

I considered a more visible fallback, such as adding a text label saying the preview is unavailable. That needs a string resource and a layout decision I cannot ground in this class. The page appearing with its other content and no spinner is already a large improvement over a crash.

Take a concrete case in list mode: a theme whose buildViews throws an IllegalStateException. Today the catch runs its reads and rethrows. The executor thread dies with a RuntimeException wrapping it, and the app closes. With the change, failure holds that IllegalStateException and doInBackground returns null. If adapter.host.destroyed is false, onPostExecute removes the progress view, adds nothing at index 0 and fades the row in. For a healthy theme in mode 0, apply returns a view, failure stays null, and the view is added, the progress removed and the fade attached to the preview, the same as before.

Callers are unaffected. Both adapters construct the task with five arguments and start it on the thread pool executor, and the constructor and public fields stay the same. The class header comment promises that completion swaps out the progress view and fades the page in. I extend it to say that a failed build now leads to the same swap and fade without a preview.

A test should drive each mode with a theme whose buildViews throws. It should assert three things: no exception escapes, the container no longer has a child with R.id.progress, and no preview child was added. A second case should mark the host as destroyed and assert that the container is left exactly as it was. A third should check that a successful render still places the preview at index 0 in list mode and at the end in pager mode.

@@ -3,7 +3,9 @@
  * owner is a PackagePagerAdapter in mode 0 and a ThemeListAdapter in any other mode. Both paths
  * build the theme's remote views with the application context and inflate them against the
  * container. On completion they swap out the progress view and fade the page in, unless the host
- * screen is already destroyed.
+ * screen is already destroyed. A theme whose views cannot be built or inflated no longer takes the
+ * app down: the failure is kept, the progress view is still swapped out and the page is faded in
+ * without a preview.
  */
 package app.chronos.screen;
 
@@ -24,6 +26,9 @@
     public final FrameLayout container;
     public final int mode;
     public final View page;
+    // Set on the worker thread when the preview cannot be rendered; AsyncTask publishes it to
+    // onPostExecute, which then shows the page without a preview.
+    private Throwable failure;
 
     public PreviewLoadTask(Object owner, ThemeRegistry theme, FrameLayout container, View page, int mode) {
         super();
@@ -41,10 +46,17 @@
                 // The preview flag is set on the theme before its views are built; the list path
                 // leaves the flag as it is.
                 this.theme.preview = true;
-                Context applicationContext = ((PackagePagerAdapter) this.owner).activity.getApplicationContext();
-                // apply inflates the remote views against the container but does not attach the
-                // result. Adding the view waits for onPostExecute on the main thread.
-                return ((RemoteViews) this.theme.buildViews(applicationContext, -1).views).apply(applicationContext, this.container);
+                try {
+                    Context applicationContext = ((PackagePagerAdapter) this.owner).activity.getApplicationContext();
+                    // apply inflates the remote views against the container but does not attach the
+                    // result. Adding the view waits for onPostExecute on the main thread.
+                    return ((RemoteViews) this.theme.buildViews(applicationContext, -1).views).apply(applicationContext, this.container);
+                } catch (Throwable t) {
+                    // A theme that fails to build or inflate yields no preview instead of an
+                    // uncaught error on the worker thread.
+                    this.failure = t;
+                    return null;
+                }
             }
             default: {
                 ThemeListAdapter adapter = (ThemeListAdapter) this.owner;
@@ -58,9 +70,10 @@
                     adapter.getContext();
                     adapter.getContext();
                     AppUtils.getInt(adapter.getContext(), "PREF_SECONDARY_INFO", 1);
-                    // The error is rethrown unchanged, so a failed build does not hand a result to
-                    // onPostExecute.
-                    throw t;
+                    // The error is kept instead of rethrown, so a failed build hands no preview to
+                    // onPostExecute and the row is shown without one.
+                    this.failure = t;
+                    return null;
                 }
             }
         }
@@ -74,6 +87,10 @@
                 // Once the activity is destroyed the rendered view is dropped, and no views of the
                 // closed screen are touched.
                 if (!((PackagePagerAdapter) this.owner).activity.destroyed) {
+                    if (this.failure != null) {
+                        showWithoutPreview();
+                        return;
+                    }
                     this.container.addView(preview);
                     this.container.removeView(this.container.findViewById(R.id.progress));
                     AppUtils.attachCallback(preview, new PreviewFadeIn(this.page), false);
@@ -84,6 +101,10 @@
                 ThemeListAdapter adapter = (ThemeListAdapter) this.owner;
                 final View preview = (View) result;
                 if (!adapter.host.destroyed) {
+                    if (this.failure != null) {
+                        showWithoutPreview();
+                        return;
+                    }
                     this.container.removeView(this.container.findViewById(R.id.progress));
                     // Index 0 places the preview beneath the container's other children. The
                     // preview itself is made to take no clicks or focus.
@@ -96,4 +117,11 @@
             }
         }
     }
+
+    // Used when no preview could be rendered: the progress view still goes away and the page is
+    // faded in, with the container standing in for the missing preview.
+    private void showWithoutPreview() {
+        this.container.removeView(this.container.findViewById(R.id.progress));
+        AppUtils.attachCallback(this.container, new PreviewFadeIn(this.page), false);
+    }
 }
